Services built on this base always go to the foreground with a high-importance channel and a completely blank notification. A subclass can change only the channel name, so users cannot tell what the service is doing, and a quiet background job is announced as if it were urgent. Let each service decide its notification's content and how prominent its channel is. Services that specify neither must behave as they do today.

On Android O and later this base class moves itself to the foreground when created. The channel is built with `NotificationManager.IMPORTANCE_HIGH` written straight into the constructor call, and the notification is whatever `Notification.Builder` produces when `build()` follows the constructor at once. The only thing a subclass can influence here is the text from `provideServiceName()`. All of this sits inside `setAsForgroundService`, so a subclass that wants a title or a calmer channel would have to post its own notification again after the base class has already posted the blank one.

The class already has a pattern for this: an overridable `provideServiceName()` with a sensible default. I follow it with `provideChannelImportance()`, which returns `IMPORTANCE_HIGH` unless overridden, and `customizeNotification(Notification.Builder)`, which does nothing by default. I prefer handing over the builder to asking the subclass for a finished `Notification`. The builder is already tied to the right channel id, so a subclass does not attach its notification to a channel that was never created unless it sets a different id on the builder itself. It also avoids a separate hook for each of title, text, icon and intent.

Take a subclass called `SyncService` that wants the title "Syncing" and a quiet channel. Under the present lines it gets a channel named `SyncService` at `IMPORTANCE_HIGH` and a notification with no title, and it has no say in either. Under the new lines, returning `IMPORTANCE_LOW` and calling `setContentTitle("Syncing")` on the builder gives a low-importance channel and a titled notification, still passed to `startForeground` with the id `Integer.MAX_VALUE`. If `SyncService` overrides neither method, the channel gets `IMPORTANCE_HIGH` and the builder is built untouched, exactly as now.

Some limits belong in the method comments. Both hooks run while the base class is handling creation, so anything a subclass prepares after calling `super.onCreate()` is not ready yet. Android also does not let an app raise the importance of a channel that already exists, and the channel id is derived from the class name, so a later increase has no effect on devices that already have the channel. `IMPORTANCE_MIN` is not meant for foreground services, so I advise `IMPORTANCE_LOW` or above without enforcing it. Both methods carry the same O requirement as the method that calls them, which lets overrides use builder calls that arrived with O.

The class comment currently says the channel is high-importance and the notification empty. That becomes only the default, so it has to be reworded. A test on O or later should pin two things: a subclass with no overrides still gets a high-importance channel and a notification without a title, and a subclass with both overrides sees its importance on the channel and its title on the notification given to `startForeground`.

@@ -1,8 +1,10 @@
 /*
  * Base service that, on Android O and later, moves itself to the foreground when created and sends
  * its own startService calls through startForegroundService. setAsForgroundService creates a
- * high-importance channel named by provideServiceName and starts the foreground state with an
- * empty notification. On O and later, sendBroadcast adds a flag to the intent before sending it.
+ * channel named by provideServiceName, with the importance from provideChannelImportance, and
+ * starts the foreground state with a notification that subclasses can fill in through
+ * customizeNotification. By default the importance is high and the notification is empty.
+ * On O and later, sendBroadcast adds a flag to the intent before sending it.
  * The AtTime helpers forward to ContextCompat with this service as the context.
  */
 package com.gardelia.baselibrary.base;
@@ -42,10 +44,12 @@
         String channelId = getClass().getCanonicalName() + ".CHANNEL_ID";
         NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建Channel
-        NotificationChannel channel = new NotificationChannel(channelId, provideServiceName(), NotificationManager.IMPORTANCE_HIGH/*importance*/);
+        NotificationChannel channel = new NotificationChannel(channelId, provideServiceName(), provideChannelImportance());
         mgr.createNotificationChannel(channel);
-        // 创建前台通知
-        Notification notification = new Notification.Builder(getApplicationContext(), channelId).build();
+        // 创建前台通知，内容由子类决定
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId);
+        customizeNotification(builder);
+        Notification notification = builder.build();
         LogUtils.v("服务" + provideServiceName() + "作为前台服务启动");
         // startForeground needs a non-zero notification id, and Integer.MAX_VALUE is used here.
         startForeground(Integer.MAX_VALUE, notification);
@@ -58,6 +62,27 @@
      */
     public String provideServiceName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * 这个方法用于指定前台服务通知Channel的重要程度，默认为IMPORTANCE_HIGH
+     * 前台服务应使用IMPORTANCE_LOW或更高的级别；Channel创建之后，应用无法再调高它的级别
+     *
+     * @return NotificationManager.IMPORTANCE_* 常量之一
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    protected int provideChannelImportance() {
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * 这个方法用于设置前台服务通知的内容（标题、文字、图标等），默认不做任何设置
+     * 注意：它在super.onCreate()期间被调用，此时子类onCreate中的后续初始化尚未执行
+     *
+     * @param builder 已关联到前台服务Channel的通知构造器
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    protected void customizeNotification(Notification.Builder builder) {
     }
 
     @Override
